The calculation in ProgressStateDerivation is meant to read as a table from mode to derived value, but several parts obscure that. Modes 0 to 3 are spelled out as a label spread over several lines, the whole result passes through a local variable only to be returned, and the section index for mode 14 is built inside its branch. Make every mode readable at a glance. Derived values, mode numbers and the constructor must stay the same.

ProgressStateDerivation.invoke is essentially a lookup: the mode picks a branch, and the branch reads one value from dataState. Most branches near the places I care about already look that way, for example mode 5 reading isPro or mode 13 reading birthdate.date. The exceptions slow the reader down. The label for modes 0 to 3 takes four lines before its expression appears, and mode 14 nests a when inside a mapIndexedNotNull lambda inside the outer when. In addition, the outer when is assigned to result, and the only later use of result is the return statement.

For the first branch I use in 0..3. The four constants are contiguous and share one expression, so a range says exactly what is meant. The bounds are inclusive at both ends, so mode 0 and mode 3 still match, mode 4 still goes to the loss plan branch, and a negative mode still falls to else. Returning the when directly also fits, because invoke already declares Any? as its return type, which is the type that result has today. I keep the block body instead of switching to an expression body, since that would re-indent every branch for no gain in clarity.

The section index moves into a private extension on MyGroupsViewState, declared above the class, so mode 14 becomes a single cast and call. I considered replacing the inner when with a safe cast to HeaderItem, which would be shorter. However, the present when names both HeaderItem and GroupCellItem without an else, so a new row type would probably be rejected by the compiler until somebody decides how to treat it. A safe cast would silently drop such a row, so I keep the two branches as they are. The explanatory comment travels with the code it describes.

Two inputs show that the results hold. With mode 2 and a null date range, the present code matches the third constant in the label and calls getProgressLabelRes with 0; the new code matches the range and makes the same call. With mode 14 and rows of header, cell, cell, header, the present lambda yields two SectionIndexItem values with indexes 0 and 3. The extension runs the same mapping over the same rows, so it also yields 0 and 3, counted in the full list and not among headers only.

Timing matters too, because instances are passed to derivedStateOf, which tracks the state reads made while the calculation runs. dataState.value is still read inside invoke, in the selected branch, and the extension receives the view state that was just read. No state value is captured at construction. The progress tabs pass modes 1 and 2 and the search screen passes 6, 7 and 8, all as plain integers, so the constructor and the numbering have to stay put.

A test should pin the edges of the range: modes 0 and 3 with a null date range should both give the label resource for type 0, and mode 4 should still give a loss plan. For mode 14, the header, cell, cell, header case should give indexes 0 and 3 with the matching titles, and an empty row list should give an empty index.

@@ -17,16 +17,22 @@
 import com.selrovan.mainmenu.shortcutselector.ShortcutSelectorViewState
 import app.util.AppUtils
 
+// Each header row becomes a SectionIndexItem carrying its position in the full row list, and group
+// cells are dropped; e.g. rows [header, cell, cell, header] give indexes 0 and 3.
+private fun MyGroupsViewState.toSectionIndex(): List<SectionIndexItem> =
+    rows.mapIndexedNotNull { index, item ->
+        when (item) {
+            is HeaderItem -> SectionIndexItem(item.title, index)
+            is GroupCellItem -> null
+        }
+    }
+
 // The mode selects which value is derived from the observed state.
 internal class ProgressStateDerivation(private val dataState: State<*>, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
-        val result: Any? = when (mode) {
+        return when (mode) {
             // A null date range is treated as type 0 when picking the label resource.
-            0,
-            1,
-            2,
-            3
-                -> AppUtils.getProgressLabelRes((dataState.value as DateRangeData?)?.type ?: 0)
+            in 0..3 -> AppUtils.getProgressLabelRes((dataState.value as DateRangeData?)?.type ?: 0)
             // A null loss plan falls back to CALORIE_COMMAND, as in modes 6 and 10.
             4 -> (dataState.value as User).lossPlan ?: MealPlan2.CALORIE_COMMAND
             5 -> (dataState.value as User).isPro
@@ -38,20 +44,10 @@
             11 -> (dataState.value as ProfileViewState).gender
             12 -> (dataState.value as ProfileViewState).height
             13 -> (dataState.value as ProfileViewState).birthdate.date
-            // Each header row becomes a SectionIndexItem carrying its position in the full row
-            // list, and group cells are dropped; e.g. rows [header, cell, cell, header] give
-            // indexes 0 and 3.
-            14 -> (dataState.value as MyGroupsViewState).rows.mapIndexedNotNull { index, item ->
-                when (item) {
-                    is HeaderItem -> SectionIndexItem(item.title, index)
-                    is GroupCellItem -> null
-                }
-            }
-
+            14 -> (dataState.value as MyGroupsViewState).toSectionIndex()
             15 -> dataState.value as Boolean
             else -> (dataState.value as ShortcutSelectorViewState).activeShortcuts.size < 5
         }
-        return result
     }
 
 }
